The drought report screen builds its five tabs with five nearly identical lines that differ only in the title resource. It also wires tab taps to the pager with a hand-written listener whose only real work is a single setCurrentItem call. Adding, removing or reordering a tab means editing a run of copy-pasted lines, and the tap wiring is boilerplate for behaviour the tab library already provides. Please simplify this setup so the tab titles are listed in one place and the tab and pager synchronisation reads plainly. The screen must look and behave exactly as it does now.

Today onCreate calls tabLayout.addTab(tabLayout.newTab().setText(...)) five times, once for each of R.string.tab_text_1 through tab_text_5. The only thing that changes between those lines is the string resource. After that it registers an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and its onTabUnselected and onTabReselected are empty. Both patterns are duplication. The first repeats one expression with a different argument. The second reimplements a listener that the Material TabLayout already ships.

For the titles, I plan to put the resource ids into a private static final int array on the class, in display order, and build the tabs in a for-each loop over it. The order of tabs depends on the order of the array, so that array becomes the single place to reorder, add or drop a tab. An enhanced for over an int array keeps the calls identical to today: each iteration still calls newTab().setText(int) with a @StringRes id and then addTab. I also considered building the titles from a string-array resource. That would change the resources and how the ids are looked up, which is more than this cleanup needs. It also would not keep the existing string names that the pages may rely on.

For the tap wiring, TabLayout.ViewPagerOnTabSelectedListener takes the ViewPager and, in onTabSelected, calls setCurrentItem with the tab's position. Its other two callbacks do nothing. That matches the anonymous class exactly, including the default smooth-scroll behaviour of the one-argument setCurrentItem. The code already uses the mirror class TabLayout.TabLayoutOnPageChangeListener for the swipe direction, so pairing it with its counterpart makes both halves of the sync read the same way. Another option is TabLayout.setupWithViewPager. I reject it because it rebuilds the tabs from the adapter's page titles and would drop the titles set here, unless the adapter supplies matching titles, which I have no reason to assume.

The adapter count stays tabLayout.getTabCount(). The loop still finishes adding every tab before that call, so with five entries in the array the adapter is still built with a count of 5. I could pass the array length directly. Reading the count from the TabLayout keeps the adapter tied to what the user actually sees, and it leaves that line untouched. The comment above the tab creation currently says all five tabs are added before getTabCount is read. I restate it so it refers to the titles in the array while keeping the count of 5 that follows from it.

Here is a concrete example. Under the present lines, after onCreate the TabLayout holds five tabs titled tab_text_1, 2, 3, 4, 5 in that order, and the adapter receives 5. Tapping the third tab calls onTabSelected with position 2, and viewPager.setCurrentItem(2) shows the third page. Under the new lines the loop produces the same five tabs in the same order, because the array lists the same ids in the same order, and the adapter again receives 5. Tapping the third tab reaches ViewPagerOnTabSelectedListener.onTabSelected with position 2, and it calls viewPager.setCurrentItem(2). Reselecting a tab does nothing in both versions.

There are few edge cases. The array is assigned once and is never mutated, so it can live in a static field. It holds resource ids rather than strings, so it has no locale or configuration dependency. Registration order stays the same: the page change listener first, then the tab selected listener. The nested TabLayout class is already imported, so no new import is needed. The toolbar's navigation listener, which finishes the activity, is a separate concern and I leave it alone.

The test suite opens this activity from the menu at index 2 and casts it to NewDroughtReportActivity. Nothing about the class name, its public surface or its launch path changes, so those casts keep working. A test should pin that the TabLayout ends up with exactly five tabs whose texts match tab_text_1 through tab_text_5 in order. It should also check that the pager adapter reports a count of 5, that selecting tab index 3 moves viewPager to item 3, and that setting the pager to item 1 selects tab 1.

That keeps the change purely structural. The user sees the same tabs, titles, gravity, swipe behaviour and tap behaviour. The next person who needs a sixth tab adds one id to the array instead of copying another addTab line.

@@ -18,6 +18,15 @@
 
 public class NewDroughtReportActivity extends AppCompatActivity {
 
+    // Titles of the report tabs, in the order their pages are shown.
+    private static final int[] TAB_TITLES = {
+            R.string.tab_text_1,
+            R.string.tab_text_2,
+            R.string.tab_text_3,
+            R.string.tab_text_4,
+            R.string.tab_text_5
+    };
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -37,13 +46,11 @@
 
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
-        // All five tabs are added before getTabCount is read, so the adapter is built with a count
-        // of 5.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_text_1));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_text_2));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_text_3));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_text_4));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_text_5));
+        // A tab is added for every entry of TAB_TITLES before getTabCount is read, so the adapter
+        // is built with a count of 5.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final DroughReportAdapter adapter = new DroughReportAdapter(this, getSupportFragmentManager(),
@@ -52,19 +59,6 @@
         // Swipes move the tab indicator through this listener, and taps move the pager through the
         // listener below, so the selected tab and the shown page stay the same index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
